When a device list item layout lacks several of the views this binding needs, bind fails on the first absent id and names only that one. Whoever fixes the layout then hits the same exception again for the next missing view, one round trip per view. bind should check all nine child views before giving up and report every absent id in one exception, in the usual lookup order. The message for a single missing view should stay exactly as it reads today, and a successful bind must not change at all.

Today bind walks the nine child ids inside a labeled block called missingId. Before each lookup it stores the id in the local id. Right after each findViewById, a null result breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The class comment says this openly: one failure reports only one missing view even if several are gone. The early break causes that. Once the first null is seen, the later ids are never looked up, so there is nothing left to report about them.

This matters for this binding in particular. It serves more than one inflation path. The map code binds it to a list convertView, and it also binds it to a default marker view built by createDefaultMarkerView. If one of those layouts drifts from the other, for example a renamed detail row that drops both text_gps and text_device_time, the developer learns about text_device_time, fixes it, rebuilds, and only then learns about text_gps. I want a single failure to carry the full list.

The fix is to stop short-circuiting. Every findViewById runs. Each null result adds its id to a list of missing ids. Only after all nine lookups does bind decide whether to throw. With the early exit gone, the labeled block and the shared id variable lose their purpose, and keeping them would only confuse. Each lookup can pass its R.id constant straight to findViewById and, on null, add the same constant to the list. The lookups stay at method level, so the nine locals stay in scope for the constructor call that follows.

One alternative is to keep the labeled block and run a second scan after the break to find the other missing ids. That duplicates the id sequence in two places, and the two copies would drift apart the first time someone adds a view. Another option is to build the message string directly inside each null branch. That mixes message formatting into nine places and makes the singular and plural wording awkward to get right. A list of ints gathered in lookup order, handed to one small private helper that builds the exception, keeps every lookup block to the same four lines and puts all wording decisions in one spot.

The helper takes the root and the list. It resolves each id through rootView.getResources().getResourceName, the same call bind uses today. It joins the names with ", " and returns a NullPointerException, which bind then throws. I return the exception rather than throw it inside the helper, so the throw statement stays visible in bind and the compiler knows control does not fall through to the return below it.

Keeping the single-failure case exactly as it is matters, because anyone who has seen or matched the current text should see no difference when only one view is absent. So when the list holds one id, the helper uses the existing prefix "Missing required view with ID: " with the single name, as today. When it holds more, it uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case, so nothing that catches it changes behavior.

Order is part of the contract the class comment describes: lookups run in a fixed order. I keep the same nine lookups in the same sequence: image_avatar, image_avatar_bg, image_avatar_cover, image_signal, image_vol, layout_detail, text_device_time, text_full_name, text_gps. The list is appended in that order, so the message names the views in the order they are declared. Two failing layouts that differ only in which views are missing will list them predictably.

Now an example. Say a marker layout lacks image_signal and text_gps but has everything else. Today the lookups succeed up to image_avatar_cover. The image_signal lookup returns null, id holds R.id.image_signal, and the break fires. The message is "Missing required view with ID: " followed by the resource name of image_signal, and text_gps is never checked. After the change, all nine lookups run and the list ends up holding R.id.image_signal then R.id.text_gps. The message becomes "Missing required views with IDs: " followed by the name of image_signal, a comma and space, and the name of text_gps.

A second example: a layout missing only layout_detail. Today that gives "Missing required view with ID: " plus the name of layout_detail. After the change the list has one entry, the helper takes the singular branch, and the text is identical. A layout with all nine views present produces an empty list, bind skips the throw, and it constructs the binding exactly as before. So every existing Kotlin call that sets images, text or visibility on the binding's fields gets the same objects it gets now.

The root cast needs a look. bind casts rootView to RelativeLayout only in the constructor call, after the child checks, and the comment above the return says a wrong root type throws ClassCastException only after every child lookup has succeeded. That stays true. The cast still sits on the return, which is reached only when the missing list is empty. If a layout has both missing children and a non-RelativeLayout root, it still gets the NullPointerException, as today. I am not moving the cast, since that would change which exception such a layout gets, and this task is only about reporting missing views.

The comments need updating too. The class comment currently describes the stop-at-first behavior as a property of the class, so it has to say instead that every lookup runs and all absent ids are named in one exception, in lookup order. The comment explaining why id is set before each lookup goes away with the variable. In its place goes a short note on why the lookups no longer stop early. The comment on the final getResourceName line moves into the helper in spirit: the helper documents that it resolves the numeric ids to resource names for the message. The field comments and the constructor comment are untouched and stay accurate.

The list needs java.util.ArrayList and java.util.List, so both imports are added. They go after the com.uupet.R import in their own group, following the usual Android ordering. Boxing R.id ints into the list is harmless here. It happens at most nine times, and only on the failure path.

A test should pin down four things. A fully populated root binds and every field refers to the view with the matching id. A root missing exactly one view throws NullPointerException whose message is exactly the old singular text with that view's resource name. A root missing two or more views throws one NullPointerException whose message uses the plural prefix and lists all the missing names, comma-separated, in declaration order. A root that is not a RelativeLayout but contains all nine children still throws ClassCastException. A useful extra case: remove the first and last views, image_avatar and text_gps, to prove that the lookups really continue past an early failure and reach the end of the sequence.

@@ -1,8 +1,8 @@
 /*
  * Wraps a device list item's views. bind looks up nine child views by id under a RelativeLayout
  * root and passes them, with the root, to the constructor, which stores each one in a public final
- * field. Lookups run in a fixed order and stop at the first absent id, which is then named in a
- * NullPointerException, so one failure reports only one missing view even if several are gone.
+ * field. Lookups run in a fixed order and all of them run even when one fails, so a single
+ * NullPointerException names every absent id, in lookup order, instead of only the first one.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.uupet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceItemBinding implements ViewBinding {
 
@@ -83,72 +86,84 @@
     }
 
     public static DeviceItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break out of the labeled block, it still names
-        // the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.image_avatar;
-            ImageView imageAvatar = rootView.findViewById(id);
-            if (imageAvatar == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception can name all absent
+        // ids at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageAvatar = rootView.findViewById(R.id.image_avatar);
+        if (imageAvatar == null) {
+            missingIds.add(R.id.image_avatar);
+        }
+
+        ImageView imageAvatarBg = rootView.findViewById(R.id.image_avatar_bg);
+        if (imageAvatarBg == null) {
+            missingIds.add(R.id.image_avatar_bg);
+        }
+
+        View imageAvatarCover = rootView.findViewById(R.id.image_avatar_cover);
+        if (imageAvatarCover == null) {
+            missingIds.add(R.id.image_avatar_cover);
+        }
+
+        ImageView imageSignal = rootView.findViewById(R.id.image_signal);
+        if (imageSignal == null) {
+            missingIds.add(R.id.image_signal);
+        }
+
+        ImageView imageVol = rootView.findViewById(R.id.image_vol);
+        if (imageVol == null) {
+            missingIds.add(R.id.image_vol);
+        }
+
+        LinearLayout layoutDetail = rootView.findViewById(R.id.layout_detail);
+        if (layoutDetail == null) {
+            missingIds.add(R.id.layout_detail);
+        }
+
+        TextView textDeviceTime = rootView.findViewById(R.id.text_device_time);
+        if (textDeviceTime == null) {
+            missingIds.add(R.id.text_device_time);
+        }
+
+        TextView textFullName = rootView.findViewById(R.id.text_full_name);
+        if (textFullName == null) {
+            missingIds.add(R.id.text_full_name);
+        }
+
+        TextView textGps = rootView.findViewById(R.id.text_gps);
+        if (textGps == null) {
+            missingIds.add(R.id.text_gps);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root itself is cast, so a layout whose root is not a RelativeLayout throws
+        // ClassCastException, and only after every child lookup has succeeded.
+        return new DeviceItemBinding((RelativeLayout) rootView, imageAvatar, imageAvatarBg,
+                imageAvatarCover, imageSignal, imageVol, layoutDetail, textDeviceTime,
+                textFullName, textGps);
+    }
+
+    /**
+     * Builds the exception for the absent ids, turning each numeric id into its resource name. A
+     * single id keeps the singular message; several are listed in lookup order, comma-separated.
+     */
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_avatar_bg;
-            ImageView imageAvatarBg = rootView.findViewById(id);
-            if (imageAvatarBg == null) {
-                break missingId;
-            }
-
-            id = R.id.image_avatar_cover;
-            View imageAvatarCover = rootView.findViewById(id);
-            if (imageAvatarCover == null) {
-                break missingId;
-            }
-
-            id = R.id.image_signal;
-            ImageView imageSignal = rootView.findViewById(id);
-            if (imageSignal == null) {
-                break missingId;
-            }
-
-            id = R.id.image_vol;
-            ImageView imageVol = rootView.findViewById(id);
-            if (imageVol == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_detail;
-            LinearLayout layoutDetail = rootView.findViewById(id);
-            if (layoutDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.text_device_time;
-            TextView textDeviceTime = rootView.findViewById(id);
-            if (textDeviceTime == null) {
-                break missingId;
-            }
-
-            id = R.id.text_full_name;
-            TextView textFullName = rootView.findViewById(id);
-            if (textFullName == null) {
-                break missingId;
-            }
-
-            id = R.id.text_gps;
-            TextView textGps = rootView.findViewById(id);
-            if (textGps == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, so a layout whose root is not a RelativeLayout throws
-            // ClassCastException, and only after every child lookup has succeeded.
-            return new DeviceItemBinding((RelativeLayout) rootView, imageAvatar, imageAvatarBg,
-                    imageAvatarCover, imageSignal, imageVol, layoutDetail, textDeviceTime,
-                    textFullName, textGps);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
